An authorisation event's date can change after it has been recorded. The event keeps the exact Date object a caller passes in and hands that same object back. Any later change to that Date, by whoever built the event or whoever reads it, silently rewrites when the event happened. The recorded moment should stay fixed once set, while an unset date still reads as null.

The event stores its Date by reference. `setDate` assigns the caller's object straight to the field, and `getDate` returns the field itself. The file's own comments say that changing the Date after `setDate` or after `getDate` also changes the event's date. For most fields here that does no harm, because Strings, Longs and booleans are immutable or primitive. A `java.util.Date` is mutable through `setTime`, though, and the date is the event's record of when the change happened. One list screen already turns `getDate().getTime()` into a string value for the event. Any code that reuses a Date while building several events, or adjusts a returned Date for display, would move the timestamp of an event that has already been recorded.

The fix is to copy the Date on the way in and again on the way out. Copying only in the setter would not be enough, because a reader could still call `setTime` on the returned object. I copy with `clone()` and not with `new Date(date.getTime())`. Event dates are quite possibly filled from database rows as `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanosecond part, while rebuilding a plain Date would drop both. It would also change how the value compares under `equals`.

I deliberately leave the AuditRecordListTO and the StringBuffer alone. The support report is a StringBuffer, probably so that callers can append to it in place, and the comment on that field describes this behaviour. Copying it would break that use. The audit record list is read and then walked by the authorisation utilities, and changing how it is shared is a separate question. Making this change turns part of the class header comment false, because it lists the Date among the things stored and returned by reference. The field comment on `date` becomes false as well. I rewrite both so they say the Date is copied and that the other two objects are still shared.

Null has to keep working. `setDate(null)` must still store null, and `getDate()` on an unset event must still return null rather than throw. Both methods therefore check for null before cloning. Callers that call `getDate().getTime()` on a populated event get the same millisecond value as before.

Take an example. A caller creates `d = new Date(1000)`, calls `setDate(d)`, and then calls `d.setTime(5000)`. Today `getDate().getTime()` gives 5000. Afterwards it gives 1000. Likewise, calling `getDate().setTime(0)` today makes every later `getDate().getTime()` return 0, and afterwards later reads still return 1000. A test should pin down both directions of isolation. It should check that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that a null date round-trips as null.

@@ -1,9 +1,10 @@
 /*
  * Describes one authorisation event: who made which change to which entity and when, its status,
  * the canAuthorise and initiator flags, its audit records, and two report texts. No field is
- * derived from another; each is a plain value set by a caller. The Date, the AuditRecordListTO and
- * the StringBuffer are stored and returned by reference, so changes made to them elsewhere show in
- * this event.
+ * derived from another; each is a plain value set by a caller. The AuditRecordListTO and the
+ * StringBuffer are stored and returned by reference, so changes made to them elsewhere show in
+ * this event. The Date is copied when it is set and again when it is read, so the recorded moment
+ * of the event cannot be changed through a Date held elsewhere.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
@@ -37,8 +38,9 @@
      */
     private String authoriseStatus;
     /**
-     * The Date object is kept by reference, so changing it after setDate, or after getDate, also
-     * changes this event's date.
+     * The Date is copied in setDate and again in getDate, so changing the Date passed in, or the
+     * one handed back, leaves this event's date as it was. The copy keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp. A null date stays null.
      */
     private Date date;
     private String userName;
@@ -130,12 +132,18 @@
         this.authoriseStatus = authoriseStatus;
     }
 
+    /**
+     * Returns a copy of the event's date, or null when no date has been set.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, or null when the given date is null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
     }
 
     public String getUserName() {
